The learned-count label on the performance screen gives a wrong starting number once the user has studied today. It subtracts only yesterday's entries from a total that already includes today's, so the first figure matches no real moment. It also shows the same number twice when yesterday's log exists but is empty.

The first figure should be the count as it stood before yesterday, next to the current total. When nothing was learned yesterday, only the total should appear. If several logs carry yesterday's date, all of them should count. Label texts and the total stay as they are.

The "updated" label sets two numbers side by side, an earlier count and the current one, so that the user sees growth. The right-hand number is learnedCount, which the loop builds from every log, today's included, as the comment above the loop says. The left-hand number is learnedCount - integer, where integer is the entry count of a log whose date equals yesterday's. Nothing removes today's entries from that left-hand number, and this is the main fault.

Take logs with 11 older entries, 5 from yesterday and 4 from today. The total is 20, and the present callback formats 15 and 20. The user never had 15: they had 11 before yesterday, 16 at the end of yesterday and 20 now. The 15 is the older 11 plus today's 4, which describes no point in time. What I want is 11 beside 20. When today has no entries the two ways agree: a total of 20 with 5 from yesterday gives 15 and 20 both before and after, so the common morning case does not move.

The second fault is admitted in the comment inside the callback. A log dated yesterday with two empty lists still passes the date filter, so integer is 0 and the label shows 20 and 20 in the form that is meant to announce progress. The choice between the two labels should rest on whether yesterday has entries, not on whether a log with that date exists. With a total of 20 and an empty log for yesterday, the new code takes the other branch and formats the plain label with 20.

There is a third, quieter weakness. The callback works with the count of one log at a time. If the list ever held two logs dated yesterday, say with 3 and 2 entries, each would probably trigger its own label with only its own share subtracted, and the later one would stay. I do not know whether the storage layer permits two logs for one day; probably it keeps one. Summing costs nothing, though, and makes the result independent of that assumption.

I could keep the f_2 chain and feed it today's count as well, but it is a poor fit. The loop already visits every log and computes the same two list sizes that the chain computes again. The outcome of the chain also travels back through the view's own text: setText("") clears it, the callback may fill it, and getText().length() == 0 then decides on the fallback. That only works if the callback has run by the time of the check. Counting yesterday and today in the existing loop lets a plain if and else choose the label, sets the text exactly once, and makes the three io.reactivex imports unnecessary here.

For the dates I take one Calendar, format it for today, step it back a day and format it again. Using a single instance matters: two calls to Calendar.getInstance() either side of midnight could give strings that are not adjacent days. Both strings come from the same sdf, and they are compared with log.getDate() by equals in the same direction as now, so a log without a date still just fails to match. Formatting once ahead of the loop also replaces formatting yesterday anew for each log the predicate tests.

I considered showing the "updated" label whenever either yesterday or today has entries, since that is growth too. I leave it out. Today a list with entries from today but none from yesterday gets the plain label, and nothing about that is wrong. Widening the condition would change when the label appears rather than correct what it says. So the condition is yesterdayCount > 0, and todayCount only affects the left-hand number.

Some boundaries deserve a check. If the user's very first entries are from yesterday, the left-hand number is 0, which is true and worth showing. An empty list leaves all counters at 0 and gives the plain label with 0, as it does now. The left-hand number cannot go negative, because each log adds its count to learnedCount and to at most one of the two day counters. A log dated in the future, after a clock change for instance, would stay in the left-hand number, as it does at present; I leave that alone.

One difference in error handling follows. An exception while the "updated" text is built now probably ends in Throwable::printStackTrace, with the plain label as the result. Without the chain it would reach the caller, just as one from the plain label already does. The format receives an int, the colour string and an int in the same order, so I see no new way for it to fail. The learnedCount field keeps its name, access and meaning, in case something else in the package reads it.

A test should pin the numbers rather than the markup. The 11, 5 and 4 split should give 11 and 20, and 15 older plus 5 from yesterday should give 15 and 20. An empty log for yesterday should give the plain label, as should entries from today alone. Two logs dated yesterday with 3 and 2 entries on top of 15 older ones should give 15 and 20. Calling the method twice on one view with different lists should show only the second result, since every call now sets a label outright.

@@ -1,9 +1,8 @@
 /*
  * Shows how many word-content and test entries the given logs hold in total. showLearnedCount sums
- * the list sizes into learnedCount. It then hands lambdas to chained calls on f_2 that pick a log
- * dated yesterday, take its entry count and write an "updated" label with the count before
- * yesterday beside the total. If no text was written by then, a label with the total alone is
- * used.
+ * the list sizes into learnedCount and, in the same pass, counts the entries dated yesterday and
+ * today. If yesterday has entries, an "updated" label puts the count before yesterday beside the
+ * total. Otherwise a label with the total alone is used.
  */
 package link.mikan.mikanandroid.ui.home.performance;
 
@@ -11,10 +10,6 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Html;
 import android.util.AttributeSet;
-
-import io.reactivex.f_2;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -44,40 +39,42 @@
     int learnedCount = 0;
 
     public void showLearnedCount(Context context, List<WordLog> logList) {
-        // 昨日の日付を取得
-        final Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
+        // 今日と昨日の日付を取得
+        final Calendar calendar = Calendar.getInstance();
         final SimpleDateFormat sdf = DateFormatUtils.getDateFormat();
+        final String today = sdf.format(calendar.getTime());
+        calendar.add(Calendar.DATE, -1);
+        final String yesterday = sdf.format(calendar.getTime());
 
 
         learnedCount = 0;
-        setText("");
+        int yesterdayCount = 0;
+        int todayCount = 0;
         // Unlike the learning-time view, today's log is counted too; each log adds the sizes of
-        // both its lists.
+        // both its lists. Yesterday and today are also counted apart, for the label below.
         for (WordLog log : logList) {
-            learnedCount += log.getWordContentsList().size();
-            learnedCount += log.getTestDataList().size();
+            final int count = log.getWordContentsList().size() + log.getTestDataList().size();
+            learnedCount += count;
+            if (yesterday.equals(log.getDate())) {
+                yesterdayCount += count;
+            } else if (today.equals(log.getDate())) {
+                todayCount += count;
+            }
         }
 
-        f_2.a(logList)
-                .a((Predicate<WordLog>) log -> sdf.format(yesterday.getTime()).equals(log.getDate()))
-                .b(log -> log.getWordContentsList().size() + log.getTestDataList().size())
-                .a(integer -> {
-                    // With a total of 20 and 5 entries in yesterday's log, the label shows 15
-                    // followed by the colored 20. A yesterday log with no entries still takes this
-                    // branch and shows the same number twice.
-                    setText(Html.fromHtml(
-                            String.format(
-                                    context.getString(R.string.text_label_performance_learned_count_updated),
-                                    learnedCount - integer,
-                                    context.getString(R.string.color_code_third_text),
-                                    learnedCount
-                            )));
-                }, (Consumer<Throwable>) Throwable::printStackTrace);
-
-        // This check relies on the setText("") above; without that reset, a label left from an
-        // earlier call would suppress the fallback.
-        if (getText().length() == 0) {
+        if (yesterdayCount > 0) {
+            // With a total of 20, 5 entries from yesterday and 4 from today, the label shows 11
+            // followed by the colored 20.
+            final int countBeforeYesterday = learnedCount - yesterdayCount - todayCount;
+            setText(Html.fromHtml(
+                    String.format(
+                            context.getString(R.string.text_label_performance_learned_count_updated),
+                            countBeforeYesterday,
+                            context.getString(R.string.color_code_third_text),
+                            learnedCount
+                    )));
+        } else {
+            // Nothing learned yesterday, even if an empty log exists for that day.
             setText(Html.fromHtml(
                     String.format(
                             context.getString(R.string.text_label_performance_learned_count_not_updated),
